The carousel keeps advancing on its timer even while the user is swiping it by hand. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. Right after the user lets go, the next automatic advance can also come almost at once. The carousel should hold still while the user is dragging it. Once the pager comes to rest, it should wait a full interval before moving on. Apps that want the old behaviour should be able to switch this off.

The loop today is a Handler that checks isRunning, calls showNext and reschedules itself with sendEmptyMessageDelayed(0, during). startLoop sets the flag, clears any pending message and sends one at once. endLoop only clears the flag and relies on the handler not rescheduling. Nothing in this chain knows whether the user is touching the pager. The pager's scroll state is already delivered to this view, because setAdapter registers it with addOnPageChangeListener(this). But onPageScrollStateChanged is empty, so that information is thrown away.

The consequence is easy to construct. HomeFragment sets during to 3000 and calls startLoop. Say the last advance happened at t=0 and the user starts dragging at t=2000. At t=3000 the message fires. showNext reads getCurrentItem and calls setCurrentItem with the next index while the finger is still down, and the page lurches away mid-gesture. If instead the user releases at t=2900, the pager settles on the page they chose and then moves on about a tenth of a second later. From the user's side, both look broken.

What I want is this: entering the dragging state cancels the pending advance. Reaching the idle state after that drag starts a fresh wait of during milliseconds. With the numbers above, the drag at t=2000 removes the t=3000 message. If the pager goes idle at t=2400, the next advance is scheduled for t=5400, a full 3000 after the user let go.

ViewPager reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE through onPageScrollStateChanged. I cannot simply resume on every idle state. Every automatic showNext also produces a settling and then an idle transition. Rescheduling there would queue a second message on top of the one the handler already queued, and the loop would speed up. So I keep a flag, pausedByDrag. It is set only when a drag pauses the loop, and it is the only thing that makes an idle state restart the wait. Idle states from the loop's own scrolling leave the flag false and are ignored, so the handler's own rescheduling stays the single source of timing.

On the dragging transition I set the flag and call handler.removeMessages(0). The handler runs on the main thread, as the scroll callbacks do, so there is no race: once the message is removed it cannot fire. I do not need to touch the handler's condition at all. Its existing comment, that it reschedules only while running so endLoop needs no removeMessages call, stays true. On the idle transition with the flag set, I clear it. If isRunning is still true, I remove any message, to be safe, and send one delayed by during. If endLoop was called during the drag, isRunning is false and nothing is scheduled, which is exactly what endLoop promises.

startLoop needs a matching change. If a caller starts the loop while a drag is in progress, the current code sends an immediate message, and showNext would fire under the finger, which is the very thing I am fixing. So startLoop still sets isRunning and still clears pending messages, but sends the immediate message only when pausedByDrag is false. When a drag is holding the loop, the idle transition picks it up and schedules the first advance after during. The comment about the first advance happening at once then applies only outside a drag, and I say so next to it.

I considered folding the pause into isRunning by having the drag call endLoop and the idle call startLoop. That loses the caller's intent: a loop the app stopped on purpose would be restarted by the next swipe. It would also fire immediately on idle instead of waiting a full interval. A separate flag keeps the two concerns apart. I also considered intercepting touch events in onInterceptTouchEvent. But the pager already translates touches into scroll states, including flings that end in settling, and listening to those states avoids duplicating its gesture logic.

The option to turn this off is a plain setter, setPauseOnTouch, plus a getter, backed by a pauseOnTouch field that defaults to true. I cannot offer it as an XML attribute, because that would need a new styleable entry outside this class. The setter matches how setDuring is already exposed. The dragging branch checks pauseOnTouch, so with it off the behaviour is what it is today. Turning it off in the middle of a drag leaves pausedByDrag set, so the loop still resumes on idle and is never stranded. Turning it on mid-drag has no effect until the next drag starts, which is harmless.

The default matters for existing callers. HomeFragment calls setAdapter, setOnItemClickListener, setDuring(3000) and startLoop. With the default on, it gets the new pause without any change on its side, and that is the point of the request. The test that builds a SuperPager with the context-only constructor, sets an anonymous adapter and calls showNext is untouched. showNext and showForward are not modified and do not consult the new flags, so manual paging still works regardless of drag state.

The pause only works once setAdapter has run, because that is where the page-change listener is registered. That is also the precondition for showNext, so it adds no new restriction. The class header describes startLoop and endLoop toggling a flag that the handler checks. I extend that sentence to mention that a drag pauses the loop until the pager is idle, and that setPauseOnTouch(false) disables this, so the header does not understate what the class does.

The onPageScrollStateChanged method currently has only an empty line in its body. I put the new logic at the top of the body and leave that existing blank line and closing brace in place, so the method keeps its signature and override annotation.

A test should pin down a few cases. After startLoop, sending SCROLL_STATE_DRAGGING to onPageScrollStateChanged must leave no pending message, so advancing the looper by during must not change getCurrentItem. Sending SCROLL_STATE_IDLE afterwards must schedule exactly one advance after during, and an idle without a preceding drag must schedule nothing extra. startLoop called between dragging and idle must not move the page immediately. endLoop called during a drag must keep the pager still after idle. With setPauseOnTouch(false), a dragging state must not cancel the pending advance.

@@ -4,7 +4,8 @@
  * mScroller for a MyScroller given the speed value. setAdapter must be called before paging: it
  * builds one dot per page, attaches click listeners to the adapter's views, and registers this
  * view for page changes. startLoop and endLoop toggle a flag that a Handler checks before each
- * showNext.
+ * showNext. A drag by the user pauses the loop until the pager is idle again, after which the
+ * next page follows a full during interval later; setPauseOnTouch(false) turns this off.
  */
 package com.seldanor.view;
 
@@ -45,6 +46,15 @@
 	 * Read by the handler before every step; clearing it stops the loop at the next message.
 	 */
 	private boolean isRunning;
+	/**
+	 * Whether a drag by the user holds the loop back until the pager settles.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * Set while a drag has paused the loop; only the idle state that follows it clears the flag
+	 * and restarts the wait, so idle states from the loop's own scrolling are ignored.
+	 */
+	private boolean pausedByDrag;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (isRunning) {
@@ -70,12 +80,28 @@
 		this.isRunning = true;
 		// Clears any pending message so repeated startLoop calls do not run two loops at once.
 		handler.removeMessages(0);
-		// The first advance happens at once, then every during milliseconds.
-		handler.sendEmptyMessage(0);
+		// While a drag holds the loop, the idle state starts it instead, so the page under the
+		// finger is not moved.
+		if (!pausedByDrag) {
+			// Outside a drag the first advance happens at once, then every during milliseconds.
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	public void endLoop() {
 		this.isRunning = false;
+	}
+
+	/**
+	 * When enabled (the default), dragging the pager stops the automatic advance, and once the
+	 * pager comes to rest the next page follows after a full during interval.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
 	}
 
 	public void setDuring(int during) {
@@ -187,6 +213,20 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (pauseOnTouch && !pausedByDrag) {
+				pausedByDrag = true;
+				// Drops the pending advance so it cannot fire under the user's finger.
+				handler.removeMessages(0);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			pausedByDrag = false;
+			// The wait starts over from the page the user left, instead of firing at once.
+			if (isRunning) {
+				handler.removeMessages(0);
+				handler.sendEmptyMessageDelayed(0, during);
+			}
+		}
 		
 	}
 	@Override
